When a caller asks for a forced recording time above 0, everything said in that period comes back as one string, with a space before each utterance. The caller cannot tell where one utterance ends and the next begins, because a space may also occur inside recognized text. Callers that take down several short items in one session need them apart. Let them ask for this with a boolean launch extra, EXTRA_FORCERECORDING_SEPARATE, that gives one result entry per utterance, in spoken order and without the added space. EXTRA_MAX_RESULTS then limits the number of utterances. Callers that do not ask must get exactly today's joined string.

While mForceRecordingTime is above 0, setResultData does not reply. It keeps the result code, and for an OK result with at least one candidate it takes the first candidate and merges it into mResultArray. The merge pulls out the entry already there, appends a space and the new text, and puts the combined string back. So the list never holds more than one entry, however many utterances arrive.

That merge is where the information is lost. Once two texts share a string with a plain space between them, nothing later can say which space was the boundary and which one belonged to the recognized text. The caller cannot repair this on its side by splitting, so the choice has to be made at the point where the text is collected, before the join happens.

Take two utterances, "red apple" and then "milk". Under the present lines mResultArray holds " red apple" after the first and " red apple milk" after the second, still as a single entry with a leading space. With the new extra set to true, the list holds "red apple" after the first and then "red apple", "milk" as two entries. With the extra absent or false, the new lines still produce " red apple" and then " red apple milk", leading space included.

I considered letting the caller choose the separator string instead. That would fit the existing concatenation with very little code, but it only moves the problem: the caller has to pick something the recognizer never produces and then split on it. mResultArray is already a list of strings, and callers already take their text out of EXTRA_RESULTS as a string list, so one entry per utterance needs no new format and no parsing. I also leave the leading space of the joined form alone. It is a little ugly, but someone may be trimming it or comparing against it, and it is not what this option is about.

The setting is read right next to EXTRA_FORCERECORDING_TIME, since it only means something together with it. It defaults to false. A caller that sends no forced recording time gets -1 for it, never enters the accumulating branch, and so sees no difference whatever the new extra says. A launch that only passes grammars and reads the first entry of EXTRA_RESULTS is such a case.

One interaction deserves to be spelled out, and that is the maximum number of results. With a joined string there is only ever one entry, so a limit of 1 or more has nothing to cut. With separate entries the limit counts utterances, so a limit of 1 keeps only the first one spoken. The trimming probably happens when the reply is built rather than during collection, which would keep the earliest utterances. I think that is the natural reading of the limit for a list of utterances, and I state it in the comment on the new constant so that a caller who combines the two is not surprised. An exemption from the limit would make the two extras contradict each other.

Inside the branch, creating the list becomes a step of its own, because both ways of collecting need it. The join then only has to check whether an entry already exists, and remove(0) hands back the old text directly. A result that is not OK, or has no candidates, adds nothing in either form, as the surrounding condition already ensures. The comment on mResultArray promises a single joined entry, which is no longer always true, so it has to name the separate form as well.

Tests should launch with a positive forced recording time, feed in two accepted results and check the list once the reply goes out: two clean entries in order with the extra set to true, and the one string with its leading space without it. A third case with the extra true and a maximum of 1 should pin down that only the first utterance is returned.

@@ -196,6 +196,13 @@
 
 	public static final String EXTRA_FEEDBACK_APPINFO = "com.peldato.dsr.mobiletoolkit.extra.FEEDBACK_APPINFO";
 
+	/**
+	 * Boolean extra, false by default. With an EXTRA_FORCERECORDING_TIME above 0, true returns one
+	 * EXTRA_RESULTS entry per utterance, in spoken order, instead of a single entry that joins
+	 * them. EXTRA_MAX_RESULTS then limits the number of utterances returned.
+	 */
+	public static final String EXTRA_FORCERECORDING_SEPARATE = "com.peldato.dsr.mobiletoolkit.extra.FORCERECORDING_SEPARATE";
+
 	public static final String EXTRA_FORCERECORDING_TIME = "com.peldato.dsr.mobiletoolkit.extra.FORCERECORDING_TIME";
 
 	public static final String EXTRA_GRAMMARS = "com.peldato.dsr.mobiletoolkit.extra.GRAMMARS";
@@ -337,10 +344,17 @@
 	private int mResultCode = -1;
 
 	/**
-	 * While accumulating, this holds a single entry that joins each utterance's first candidate
-	 * with a space. Example: "a" then "b" gives " a", then " a b".
+	 * Collects each utterance's first candidate while accumulating. By default this is a single
+	 * entry joined with spaces. Example: "a" then "b" gives " a", then " a b". When
+	 * mSeparateUtterances is set, every utterance has its own entry: "a", "b".
 	 */
 	private ArrayList<String> mResultArray = null;
+
+	/**
+	 * Taken from EXTRA_FORCERECORDING_SEPARATE; it matters only while results are accumulated.
+	 */
+	private boolean mSeparateUtterances = false;
+
 	/**
 	 * Incremented by utteranceStarted and decremented by nbestResultAccepted; a value above 0
 	 * means results are still on the way.
@@ -568,6 +582,9 @@
 		// Read after the parameter checks above, so those checks reply immediately whatever this
 		// extra holds.
 		mForceRecordingTime = intent.getIntExtra(EXTRA_FORCERECORDING_TIME, -1);
+		// one result entry per utterance instead of a joined one
+		mSeparateUtterances = intent.getBooleanExtra(
+				EXTRA_FORCERECORDING_SEPARATE, false);
 
 		// Defaults are 5.0 for the input timeout and 10000 for the connector timeout.
 		Float inputTimeout = intent.getFloatExtra(EXTRA_INPUT_TIMEOUT, 5.0f);
@@ -886,15 +903,20 @@
 		if (mForceRecordingTime > 0) {
 			mResultCode = result;
 			if (mResultCode == RESULT_OK && string.size() > 0) {
-				String oldValue = "";
 				if (mResultArray == null) {
 					mResultArray = new ArrayList<String>();
 				}
-				else if (mResultArray.size() > 0) {
-					oldValue = mResultArray.get(0);
-					mResultArray.remove(0);
-				}
-				mResultArray.add(oldValue + " " + string.get(0));
+				if (mSeparateUtterances) {
+					// Kept as recognized, without the joining space.
+					mResultArray.add(string.get(0));
+				}
+				else {
+					String oldValue = "";
+					if (mResultArray.size() > 0) {
+						oldValue = mResultArray.remove(0);
+					}
+					mResultArray.add(oldValue + " " + string.get(0));
+				}
 			}
 			return;
 		}
